The two buttons above the home pages change their look in one jump. During a swipe the old button stays fully highlighted however far the pages have moved, and on a tap the new button is highlighted before the pages have started to slide. The highlight should move with the pages: while they scroll, background and text colour of both buttons should shift gradually in proportion to the scroll position, for taps as well as swipes, and also when a swipe is abandoned halfway. With the pages at rest, the buttons should look as they do today.

The buttons have exactly two looks today, and changeStyle flips between them. It gives the remembered button the light background and black text, gives the new one the highlighted background and white text, and stores the new one in mCurSelectedView. There is nothing in between, so whatever the pager is doing, the buttons can only show a finished state.

The cause of the jump is where changeStyle is called from. One call sits in the click listener, ahead of setCurrentItem, so a tap repaints both buttons before any scrolling happens. The other sits in onPageSelected, which reports only that a page has become the current one and says nothing about the way there. Neither call knows a scroll position, so neither could draw a partial highlight even if changeStyle supported one.

ViewPager2 already offers the missing information. The same callback class has onPageScrolled, which receives the first visible page and the fraction scrolled past it, and it fires for drags, for settling and for the animated scroll that setCurrentItem starts. If the buttons are painted from that value alone, taps and swipes share one path and the two separate calls go away. An abandoned swipe also works by itself, because the fraction simply runs back to where it started.

I considered keeping changeStyle and running a short fixed animation inside it. That would soften the jump on a tap, but it would still start at the wrong moment during a swipe and would run on its own clock next to the pager's. Deriving the look from the position is simpler and holds no state: mCurSelectedView, and the need to seed it with the first button, disappear.

The rule is that each button's share of the highlight is one minus the distance between its index and the scroll position, never below zero. Take a drag a quarter of the way from the first page, so position 0 and offset 0.25. Under the present lines nothing is repainted by that movement: the first button stays fully highlighted and the second stays light. Under the new rule the shares are 0.75 and 0.25, which round to highlight alphas of 191 and 64 out of 255, and the text colours are blended by the same shares.

The end points matter as much as the middle. At scroll position 1 the shares are 0 and 1, so the first button has a highlight alpha of 0 with black text and the second has 255 with white text, which is the pair of looks changeStyle produces for the second page. A tap on the second button from the first page now passes through every value between those two states instead of arriving at the last one immediately. That is the one difference a user sees on a tap, and it is intended.

For the background I need both drawables on a button at once, so each button gets a LayerDrawable with the light shape below and the highlighted shape above, and only alphas vary afterwards. Fading both layers against each other would let whatever lies behind the button shine through at the midpoint, so the light layer stays opaque while the highlight fades over it. Once the highlight is fully opaque I hide the light layer, so that no pale fringe shows around the rounded edge and the resting look is a single drawable, as now.

Two details of layered drawables need care. By default a LayerDrawable nests the padding of its children, which would add up if the shapes declare any and make the buttons grow, so I use the stacking mode, which takes the larger padding instead of the sum. That mode needs API level 21, which the project's minimum probably meets but which still has to be checked. I also mutate both drawables, so that changing alpha here cannot leak into other places that load the same resources.

onPageScrolled runs for every frame of a scroll, so the work there should be small. The backgrounds are built once while the view is set up, and the two text colours are read from resources once and kept in fields. What remains per frame is two alphas and one blended colour per button. ArgbEvaluator from the platform does the blending, and one instance serves for the life of the fragment.

The first frame should not depend on a callback having arrived, so I paint once from getCurrentItem before registering. If the pager later restores itself to the second page, its scroll report corrects the buttons. The check for a distance of 2 in the click listener stays as it is; with two pages the distance is at most 1, so a tap always takes the animated route. The cloud education screen for teachers creates this fragment through BundleTool with true, and nothing about that construction is affected.

A test should pin the painting at a few positions. At 0 and at 1, exactly one button has a highlight alpha of 255 and white text while the other has 0 and black. At 0.25 the alphas are 191 and 64. A run from 0 to 0.4 and back to 0 should finish in the starting look, and a tap on the second button should finish in the same state as a completed swipe to the second page.

@@ -1,11 +1,15 @@
 /*
  * Shows a home screen with two pages, current classes and a teaching calendar, in a ViewPager2.
- * Two text buttons switch between the pages. Their highlight follows the current page whether it
- * changes by a tap or a swipe. The teacher flag is read from the fragment arguments, and when it
- * is set the title is hidden.
+ * Two text buttons switch between the pages. Their highlight is tied to the scroll position, so
+ * it moves gradually from one button to the other along with the pages, whether a tap or a swipe
+ * moves them. The teacher flag is read from the fragment arguments, and when it is set the title
+ * is hidden.
  */
 package com.obnelia.study.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 public class MainBarHomeFragment2 extends BaseFragment<FragmentMainBarHome2Binding, CourseModel> {
 
 
-    private TextView mCurSelectedView;
+    // Blends the button text colour between its two states while the pages scroll.
+    private final ArgbEvaluator mTextColorEvaluator = new ArgbEvaluator();
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
     private boolean mIsTeacher;
 
     @Override
@@ -56,42 +63,60 @@
         fragments.add(new BundleTool(new CourseBean()).bindBundle(new ClassRoomAllFragment()));
         fragments.add(new BundleTool(new CourseBean()).bindBundle(new TeachingCalendarFragment()));
         mBinding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragments));
-        // Starts as the first button so that the first changeStyle call has a previous view to
-        // reset.
-        mCurSelectedView = mBinding.tvInRepair;
+        // Read once here because the buttons are repainted on every scroll step.
+        mNormalTextColor = getResources().getColor(R.color.black);
+        mSelectedTextColor = getResources().getColor(R.color.white);
         TextView[] views = {mBinding.tvInRepair, mBinding.tvToday};
         for (int i = 0; i < views.length; i++) {
             // Copies the loop counter into a local the click lambda can capture.
             int index = i;
+            views[i].setBackground(buildButtonBackground());
             views[i].setOnClickListener(v -> {
-                changeStyle((TextView) v);
+                // Only moves the pager; the scroll it starts carries the highlight along.
                 if (Math.abs(mBinding.vp2.getCurrentItem() - index) == 2)
                     mBinding.vp2.setCurrentItem(index, false);
                 else
                     mBinding.vp2.setCurrentItem(index);
             });
         }
+        // Paints the resting state at once, without waiting for the first scroll callback.
+        paintButtons(views, mBinding.vp2.getCurrentItem());
         mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                // The views array index matches the page position, so swipes restyle the right
-                // button.
-                changeStyle(views[position]);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintButtons(views, position + positionOffset);
             }
         });
     }
 
     /**
-     * Resets the previous button to the light background with black text, then highlights the new
-     * one. If both are the same view, it ends up highlighted because the new style is applied
-     * last.
+     * Builds a background that holds both looks of a button, the light one below and the
+     * highlighted one above it. paintButtons decides how much of each shows.
      */
-    private void changeStyle(TextView curView) {
-        mCurSelectedView.setBackground(mActivity.getDrawableNew(R.drawable.fillet_100px_e0ecfb));
-        mCurSelectedView.setTextColor(getResources().getColor(R.color.black));
-        curView.setBackground(mActivity.getDrawableNew(R.drawable.fillet_100px_app_main));
-        curView.setTextColor(getResources().getColor(R.color.white));
-        mCurSelectedView = curView;
+    private Drawable buildButtonBackground() {
+        Drawable normal = mActivity.getDrawableNew(R.drawable.fillet_100px_e0ecfb).mutate();
+        Drawable selected = mActivity.getDrawableNew(R.drawable.fillet_100px_app_main).mutate();
+        LayerDrawable background = new LayerDrawable(new Drawable[]{normal, selected});
+        // The default mode would add up the padding of both layers.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
+    }
+
+    /**
+     * Highlights each button by its closeness to the scroll position. The views array index
+     * matches the page position, so 0.25 means a quarter of the way from the first page to the
+     * second.
+     */
+    private void paintButtons(TextView[] views, float pagePosition) {
+        for (int i = 0; i < views.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            int alpha = Math.round(255 * share);
+            LayerDrawable background = (LayerDrawable) views[i].getBackground();
+            // The light layer is hidden under a full highlight so its edge does not show through.
+            background.getDrawable(0).setAlpha(alpha == 255 ? 0 : 255);
+            background.getDrawable(1).setAlpha(alpha);
+            views[i].setTextColor((int) mTextColorEvaluator.evaluate(share, mNormalTextColor, mSelectedTextColor));
+        }
     }
 
 
